The statistics screen has two loaders, one for the month and one for a picked day, and both repeat the same steps by hand. Each sets the records title and empties the records list. Each looks up the stored user, checks it, and shows the progress display before requesting. If one copy changes, for example in when progress is shown or how the records are reset, the other can drift out of step. I want these shared steps written once and used by both loaders. What the screen shows, requests and clears must stay exactly as it is.

Today `loadMonth` and `loadRecords` open the same way. Both put a text into `recordsTitle` and call `recordsLayout.removeAllViews()`. For the month that text is the prompt "点击日期查看签到记录". For a day it is built from the day's year, month and day getters. Both then fetch `UserBean.getInstance(this)`, test it against null, and call `showProgress()` inside that test, before sending their request. The progress display and the records list are shared state that both loaders touch. Keeping two hand-written copies of the same handling invites drift.

I plan to pull out two small package-visible methods. `resetRecords(String title)` sets the records title and empties the records list. `startRequest()` fetches the stored user and, when there is one, shows the progress display before returning it. It returns null, without showing progress, when no user is stored. Each loader still holds its own null test and sends only its own requests, so the guard stays visible where the request is made.

I considered a single helper that takes the request to run as a callback. The requests need the user's `institution_id` and, for the month, a computed parameter. A callback would hide the flow behind an anonymous class in a package that otherwise writes out its own listener and subscriber classes. Returning the user keeps the call sites as plain as they are now. I also leave the two `SimpleDateFormat` calls in `loadMonth` alone. They use different patterns on purpose, and the existing comment explains the padding difference, so folding them together would not remove real duplication.

Order is what needs care. In `loadMonth` the month title is set first. Then the records are reset to the prompt, and the days and reports lists are cleared. The records list is still emptied along with the other two, only now through `resetRecords`. The comment saying all three lists are cleared stays true, and I extend it to mention that the records go back to their prompt. Inside the user check, `showProgress()` now runs inside `startRequest` before `monthParam` is formatted rather than just after. Nothing between those two steps is observable, and both requests are still sent after progress is shown. The comment about one progress display covering both requests, and the first reply or error hiding it, moves above the `startRequest` call, next to the comment about the no-user case.

In `loadRecords` the title text is passed straight to `resetRecords`, and the user comes from `startRequest`. The comment about `day.day` versus the getters stays beside the request, because that request line does not change. The subscribers probably still hide the progress on reply or error, as the existing comment says. I note that in the helper's comment rather than repeating it at each call.

Two examples. Suppose no user is stored and the month reloads. Both now and after the change, the month title is set, the records title shows the prompt, all three lists are empty, no progress appears and nothing is requested. Now suppose a user is stored and a day whose getters give 2024, 3 and 5 is tapped. Today the title becomes "2024年3月5日的签到记录", the records list is emptied, progress is shown, and the request goes out with `day.day`. After the change, `resetRecords` produces that same title and the same empty list. `startRequest` shows the progress and hands back the same user, whose `institution_id` goes into the same request.

No caller needs to change. `DayClickListener` still calls `loadRecords(day)` and `StatsClickListener` still calls `loadMonth()`. The subscribers keep reaching `recordsLayout`, `reportsLayout`, `addRow` and `addDay` exactly as before. The new methods are additions and rename nothing.

A test should pin three things down. With no stored user, neither loader shows progress or sends a request, yet the records title and list are still reset. With a user, progress is shown exactly once per loader call and before the requests. After a day is picked and the month then changes, the records list is empty and titled with the prompt again.

@@ -76,20 +76,17 @@
         // The title shows the year and an unpadded month, while the request parameter below pads
         // the month to two digits, so month 3 is shown as 3 and sent as 03.
         monthText.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime()));
-        recordsTitle.setText("点击日期查看签到记录");
         // All three lists are cleared, the records too, because a day picked earlier belongs to
-        // the month being left.
+        // the month being left; the records go back to their prompt.
+        resetRecords("点击日期查看签到记录");
         daysLayout.removeAllViews();
-        recordsLayout.removeAllViews();
         reportsLayout.removeAllViews();
-        UserBean userBean = UserBean.getInstance(this);
         // With no stored user nothing is requested and no progress is shown, so the cleared lists
-        // stay empty.
+        // stay empty. One progress display covers both requests, and each subscriber hides it when
+        // its reply or error arrives, so the first request to finish hides it.
+        UserBean userBean = startRequest();
         if (userBean != null) {
             String monthParam = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
-            // One progress display covers both requests, and each subscriber hides it when its
-            // reply or error arrives, so the first request to finish hides it.
-            showProgress();
             new SignDaysRequest().getSignDays(userBean.institution_id, monthParam, new SignDaysSubscriber(this));
             new ReportsRequest().getReports(userBean.institution_id, monthParam, new ReportsSubscriber(this));
         }
@@ -103,11 +100,9 @@
     }
 
     void loadRecords(Day day) {
-        recordsTitle.setText(day.getYears() + "年" + day.getMonths() + "月" + day.getDays() + "日的签到记录");
-        recordsLayout.removeAllViews();
-        UserBean userBean = UserBean.getInstance(this);
+        resetRecords(day.getYears() + "年" + day.getMonths() + "月" + day.getDays() + "日的签到记录");
+        UserBean userBean = startRequest();
         if (userBean != null) {
-            showProgress();
             // The request takes the day's own day field, while the title above is built from its
             // year, month and day getters.
             new RecordChildRequest().getRecordChildren(userBean.institution_id, day.day, new RecordChildSubscriber(this));
@@ -123,4 +118,24 @@
         ((TextView) row.findViewById(R.id.org_roll_book_item_time_tv)).setText(time);
         layout.addView(row);
     }
+
+    /**
+     * Empties the records list under the given title, for a new month or a newly picked day.
+     */
+    void resetRecords(String title) {
+        recordsTitle.setText(title);
+        recordsLayout.removeAllViews();
+    }
+
+    /**
+     * The stored user to request for, with the progress display already shown, or null, with no
+     * progress shown, when no user is stored. The subscribers hide the progress again.
+     */
+    UserBean startRequest() {
+        UserBean userBean = UserBean.getInstance(this);
+        if (userBean != null) {
+            showProgress();
+        }
+        return userBean;
+    }
 }
